The pedometer connection test never checks what happens to heart-rate notifications the caller has not asked for. It covers a rate after realtime heart rate is switched off, but not one before it is switched on, and not one before the login. Both cases should stay silent, and that should be pinned down.

The first test enables realtime heart rate with syncRealtimeHeartRate(true, ...), reports 0048, switches it off and shows that the later 0049 is dropped. That covers only the window after switch-off. The simulated band has the 2A37 characteristic from setUp onwards and can send on it at any time. Two earlier moments are untested. The first is after login but before any switch-on. The second is before login, while every request is still refused with code 7. If the connection forwarded such a notification through onCharacteristicChanged, nothing in the file would catch it.

I am not adding a separate test. I am placing each probe where the surrounding state already exists. In the first test, the point just after events.clear() is ideal. The band is logged in, the voltage has been read and no heart-rate descriptor has been written yet. A notification of 0047 followed by idleSession() should leave events empty. The descriptor list should still hold only the three writes made at connect, so the comment there about indices 3 and 4 stays true. Moving the clear above the "band answers writes later" comment keeps that comment next to answerWrites(false), which it describes. In the second test, a 0046 notification sent just before the big refusal assertion needs no new assertion. The existing list must come out unchanged, so a stray "heart rate 0046" entry would break it.

Running idleSession() after each notification matters. Handling may be posted to the session looper, and without draining it the checks could pass without testing anything. Before login, draining that looper is harmless, because the requests above it were already refused synchronously.

For example, at the first probe today's events would be empty either way, since nothing is sent there. With the probe, the band's 00 47 must still give an empty list and a descriptor count of 3. In the pre-login test, the list stays at six entries ending with "UPGRADE_FAILURE 7".

@@ -217,8 +217,14 @@
 				events.add("setting failed " + code);
 			}
 		};
+		events.clear();
+		// A rate the band sends before realtime heart rate is switched on is not reported, and no
+		// 2A37 descriptor has been written yet: only the three made at connect.
+		device.sendNotification(HEART_RATE, new byte[] {0x00, 0x47});
+		idleSession();
+		assertEquals(Arrays.<String>asList(), events);
+		assertEquals(3, BmpDeviceSessionTest.writes(device.getDescriptorWrites()).size());
 		// the band answers writes later, as a radio does: each request waits behind an ANCS message
-		events.clear();
 		// With answerWrites(false), writes stay unanswered until acknowledgeWrites is called, so
 		// each heart-rate request queues behind the unanswered push written just before it.
 		device.answerWrites(false);
@@ -279,6 +285,10 @@
 			public void onDeviceUpgradeProcess(int percent) {
 			}
 		});
+		// A heart-rate notification from the band before the login is not reported either, so the
+		// list below gains no heart-rate entry.
+		device.sendNotification(HEART_RATE, new byte[] {0x00, 0x46});
+		idleSession();
 		assertEquals(Arrays.asList("CONNECTING", "caller AVAILABLE", "refused PUSH_ALARM_CLOCK_TO_PEDOMETER 7", "voltage null -1 -1.0",
 				"heart rate failed 7", "UPGRADE_FAILURE 7"), events);
 
